When a choice editor loses or refuses a selection, it does so without a trace. A vetoed change snaps the combo box back, a value that is not in the list leaves the box empty, and replacing the items can clear a selection that was showing. Anyone asking why the box is blank or jumped back has nothing to go on.

Each of these three cases should be traceable through the platform's standard logging, with enough detail to tell look-alike values apart. At default logging settings nothing new should appear, and selection behaviour must stay as it is.

Three outcomes in this editor look like malfunctions to whoever is at the screen, and the code treats all of them as routine. In setValue, a PropertyVetoException is caught, the combo is put back on selectedIndex, and the method returns without using the exception. A few lines later, an index below zero leads to setNullSelected(true) and another return. In setItems, an old value that the new list no longer holds ends in setNullSelected(true) as well.

None of these is wrong as behaviour. The comment in setValue says outright that a missing value is shown as no selection and that the reported value stays as it was. What is missing is the explanation. An empty box can come from a missing value or from a swapped list, and a box that jumps back can come from any vetoable listener. I therefore leave the decisions alone and record each one where it is made, because only there are the old value, the new value and the reason all at hand.

I use java.util.logging, since it comes with the platform and needs no new dependency. All three messages go out at FINE. A veto is a legitimate answer from a listener, and a missing value is a documented state, so a warning would raise an alarm over normal operation. At the default level of INFO nothing is written. Each message is also built behind isLoggable(Level.FINE), so with logging off no string is assembled and toString is not called on anyone's items.

The likeliest cause of a puzzling blank box is a type mismatch, and printing only the value would hide it. Say the items are the strings "1", "2" and "3", the current value is "2", and setValue receives the Integer 2. The lookup probably relies on equality, so indexOf gives -1, and today the box simply goes blank. With the class name included, the log reads: Value 2 (java.lang.Integer) is not among the 3 items; showing no selection, value stays 2 (java.lang.String). Without the class names the line would seem to contradict itself. A small describeForLog helper does this for all three messages and turns null into the plain word null.

For the veto I pass the exception to the logger as well as the text. Its message alone may say little, while its stack trace normally shows which listener objected, and that is what someone chasing a refused change wants to know. I write the record before the previous selection is restored, so it comes ahead of anything that restoring the combo sets off.

The setItems case needs one more condition. If the editor already shows nothing, swapping the list loses nothing, and a message about clearing a selection would be false. So I check isNullSelected() before setNullSelected(true) runs. With "B" showing and a new list holding only "D", today's code blanks the box silently; the new code blanks it in the same way and logs: Value B (java.lang.String) is not among the 1 new items; clearing the selection. If the box was already blank, the same call logs nothing.

For the count I ask the combo for getItemCount() and do not take the length of the item array. The parameter of setItems may be null, as its null check while filling the combo suggests, and a diagnostic must not be what throws. I leave the items themselves out of the message, because a long list would bury the one value that matters.

A test can attach a handler to the class's logger at FINE and check one record for each case: the veto record carries the thrown exception, the missing-value record names both classes, and the list swap logs only when a selection was showing. It should also confirm that isNullSelected() and getValue() give the same results with the logger at FINE and at INFO, since the whole point is to observe these paths without altering them.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +28,11 @@
     */
    public static final String PROPERTY_ENUM;
    public static final String PROPERTY_RENDERER;
+   /**
+    * Traces selections that are refused or lost. These are legitimate outcomes, so they are
+    * logged at FINE and stay out of the log by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ComboOption.class.getName());
    private ChoiceValues values;
    /**
     * Index into values of the current value. It is -1 until a value is selected and stays
@@ -130,6 +137,12 @@
             // value, which equals the current one, so no loop follows.
             this.fireVetoableChange(PROPERTY_VALUE, oldValue, value);
          } catch (PropertyVetoException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // The exception is logged too, as its stack trace shows which listener objected.
+               LOGGER.log(Level.FINE, "Change from " + describeForLog(oldValue) + " to "
+                     + describeForLog(value) + " was vetoed; restoring index " + this.selectedIndex, e);
+            }
+
             // restore the previous selection in the combo box
             this.setSelectedIndex(this.selectedIndex);
             return;
@@ -139,6 +152,12 @@
          // A value not among the items is shown as no selection. selectedIndex and the reported
          // value stay as they were, and no value change is fired.
          if (index < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Value " + describeForLog(value) + " is not among the "
+                     + this.combo.getItemCount() + " items; showing no selection, value stays "
+                     + describeForLog(oldValue));
+            }
+
             this.setNullSelected(true);
             return;
          }
@@ -208,6 +227,12 @@
 
          int newIndex = this.values.indexOf(oldValue);
          if (newIndex < 0) {
+            // An editor that already shows nothing has no selection to lose.
+            if (!this.isNullSelected() && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Value " + describeForLog(oldValue) + " is not among the "
+                     + this.combo.getItemCount() + " new items; clearing the selection");
+            }
+
             this.setNullSelected(true);
             if (flowMode == 0) {
                return;
@@ -352,6 +377,14 @@
       this.combo.setSelectedIndex(index);
    }
 
+   /**
+    * Gives a value together with its class, so that values which print alike, such as the number 2
+    * and the string "2", can be told apart in the log.
+    */
+   private static String describeForLog(Object value) {
+      return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+   }
+
    static JComboBox getComboBox(ComboOption option) {
       return option.combo;
    }
